The web browser screen picks its launch values out of the intent piecemeal. Title, subtitle, address, theme, scope and back arrow each have their own lookup, in two different styles, and the subtitle is looked up and applied twice, with an emptiness check that changes nothing because the second call always runs. That makes it hard to see what the screen depends on. We want the launch values read together, once, as the screen starts, and used everywhere from there, with the subtitle applied a single time. Existing launches, extra keys and what the toolbar shows must stay the same.

The screen's inputs all arrive as intent extras, and today six private getters fetch them one at a time. getScreenTheme and getScope go through getSerializableExtra on the intent, while getPageTitle, getPageSubtitle, getUrl and shouldUseBackArrow go through getExtras() and then ask the bundle. There is no single place that says what this screen is launched with; I have to collect that from six method bodies.

The two styles also differ in how they fail. getSerializableExtra returns null on an intent without extras, but getExtras() itself returns null there, so the next call on it throws. A comment on getPageTitle admits that assumption, yet the same assumption sits silently in three other getters. In addition, getExtras() hands back a fresh copy of the bundle each time, so the toolbar code copies it four times to obtain three values. The cost is small, but it is a sign that the lookups belong together.

The toolbar code shows what this scattering leads to. It stores the subtitle in a local, calls setSubtitle only if TextUtils.isEmpty says there is something to show, and then calls setSubtitle(getPageSubtitle()) outside the check regardless. The condition reads like a rule about blank subtitles, but it decides nothing: the unconditional call always has the last word.

With a subtitle of "Questions", the present lines call setSubtitle("Questions") twice. With an empty string, the guarded call is skipped and the second one still passes "". With the new lines the first input gives one setSubtitle("Questions") and the second gives one setSubtitle(""). The final value handed to the toolbar layout is the same in both cases; only the repeated call and the misleading condition go.

I could instead keep the check and drop the unconditional call, which may be what the check was once meant to do. That would change what the layout receives for a blank subtitle: nothing at all instead of null or "". Whether the layout hides its subtitle row when it is given an empty value, or starts with the row hidden, would have to be checked in CustomToolbarLayout first. Since the aim is to leave the toolbar as it looks now, I keep the call that takes effect today. With the check gone, TextUtils has no remaining use here and its import goes too.

For the values themselves I want a small private nested class, LaunchArguments, whose constructor takes the intent and fills six final fields. The constructor then doubles as the list of inputs: the key, the type and the default of each value stand next to one another. Simply changing the four getExtras() getters to getStringExtra and getBooleanExtra would even out the style, but it would leave six separate reads, and the question of what the screen needs would still have no single answer.

Another route is to rebuild a WebBrowserConfig from the intent and use that as the holder. It is tempting because it already has a title, a theme and a scope, but it is what callers fill in to request a page, and creating one here would depend on how its builder treats missing values. A private holder keeps that question out of this screen and adds nothing callers could come to rely on.

Timing matters more than anything else here. The theme has to be applied before super.onCreate so that views inflate with it, and the parent probably asks for the fragment and the toolbar during or after that call. So I create the holder as the first statement of onCreate, take the theme from it, and only then call the parent. By the time initializeFragment and customizeCustomToolbar run, the field is set. getIntent() is already usable at that point, as the present setTheme line shows by reading the theme through it.

One consequence of reading once is that the values are fixed when the activity is created. Today, if something called setIntent on a live instance, a later toolbar pass would see the new extras; with the field it would keep the first set. I consider that the better behaviour, because the fragment receives its URL when it is created and a toolbar describing another page would be wrong. It is still worth checking that the parent activity does not replace the intent. On recreation, onCreate runs again and the values are read afresh.

Missing values behave as they do now. A title, URL or subtitle that was never put comes back as null through getStringExtra, just as it does from the bundle. The back arrow still defaults to false, now through getBooleanExtra. An intent with no theme extra still fails in onCreate when getTheme() is called on null; I am not inventing a fallback theme, since the comment there already states that getLaunchIntent always supplies one.

The scope is the one value whose getter nothing calls today. I keep it in the holder with the same cast, so it remains available alongside the others. The cast now happens at start-up, so an extra of another type under EXTRA_SCREEN_SCOPE would fail there at once. An intent built from a WebBrowserConfig puts the config's own scope under that key, so this does not affect it.

The keys keep their names and their values, because they are public constants and other code may use them. Callers are untouched: the help and FAQ entry points go on asking getLaunchIntent for an intent from a context and a config. What does have to follow are the comments that credit the getters: the overview at the top, the note on the extra keys, and the remark beside the theme and scope extras all need to name LaunchArguments as the reader, or they would describe methods that no longer exist.

A test should launch the screen from an intent carrying a title, a URL, a theme and a subtitle, and pin down that the toolbar gets the title and gets the subtitle exactly once. A second case with an empty subtitle should expect a single call with that empty value, so that nobody later brings the check back without deciding what a blank subtitle ought to look like. A third, with the back arrow extra left out, should confirm that the design-system navigation icon is not applied. Together these cover the shared read, the default and the one place where the number of calls changes.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows a web page inside a single WebBrowserFragment. Callers build an
  * Intent with getLaunchIntent from a WebBrowserConfig; each config value travels as an intent
- * extra under one of the EXTRA_ keys, and the private getters read them back. onCreate applies the
+ * extra under one of the EXTRA_ keys, and LaunchArguments reads them all back. onCreate applies the
  * themed style, initializeFragment hands the URL to the fragment, and customizeCustomToolbar fills
  * in the title, subtitle and optional back arrow.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -28,8 +27,8 @@
 public class WebBrowserActivity extends SingleFragmentActivity {
 
   /**
-   * Extra keys shared by internalGetLaunchIntent, which writes them, and the private getters,
-   * which read them; renaming one side alone breaks the lookup.
+   * Extra keys shared by internalGetLaunchIntent, which writes them, and LaunchArguments, which
+   * reads them; renaming one side alone breaks the lookup.
    */
   public static final String EXTRA_INTENT_TITLE = "extra_title";
   public static final String EXTRA_INTENT_URL = "extra_url";
@@ -37,6 +36,12 @@
   public static final String EXTRA_SCREEN_SCOPE = "screen_scope";
   public static final String EXTRA_INTENT_SUBTITLE = "extra_subtitle";
   public static final String EXTRA_USE_BACK_ARROW = "back_arrow";
+
+  /**
+   * Read once in onCreate, before super.onCreate, so that it is ready for the theme, the fragment
+   * and the toolbar.
+   */
+  private LaunchArguments launchArguments;
 
   @Override public void onInjection() {
     super.onInjection();
@@ -48,28 +53,25 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     // The theme must be set before super.onCreate so views inflate with it; this requires the
     // theme extra, which getLaunchIntent always puts from the config.
-    setTheme(getScreenTheme().getTheme());
+    launchArguments = new LaunchArguments(getIntent());
+    setTheme(launchArguments.theme.getTheme());
     super.onCreate(savedInstanceState);
   }
 
   @Override public Fragment initializeFragment() {
-    return WebBrowserFragment.newInstance(getUrl());
+    return WebBrowserFragment.newInstance(launchArguments.url);
   }
 
   @Override public void customizeCustomToolbar(CustomToolbarLayout customToolbarLayout, ActionBar actionBar) {
     // Nothing is customised when there is no action bar.
     if (actionBar != null) {
-      customToolbarLayout.setTitle(getPageTitle());
-
-      String pageSubtitle = getPageSubtitle();
-      if (!TextUtils.isEmpty(pageSubtitle)) {
-        customToolbarLayout.setSubtitle(pageSubtitle);
-      }
-      customToolbarLayout.setSubtitle(getPageSubtitle());
+      customToolbarLayout.setTitle(launchArguments.title);
+      // A missing or empty subtitle is passed on as it is.
+      customToolbarLayout.setSubtitle(launchArguments.subtitle);
       actionBar.setDisplayHomeAsUpEnabled(true);
       // Swaps in the design-system back icon and tints toolbar icons dark only when the config
       // asked for it.
-      if (shouldUseBackArrow()) {
+      if (launchArguments.useBackArrow) {
         customToolbarLayout.setNavigationIcon(R.drawable.jtds_ic_back_android_sm);
         TintCompat.tintToolbarIcons(customToolbarLayout.getToolbar(), R.color.dark);
       }
@@ -84,8 +86,7 @@
     Intent intent = new Intent(context, WebBrowserActivity.class);
     intent.putExtra(EXTRA_INTENT_TITLE, webBrowserConfig.getTitle());
     intent.putExtra(EXTRA_INTENT_URL, webBrowserConfig.getUrl());
-    // Theme and Scope are stored as serializable extras and cast back by getScreenTheme and
-    // getScope.
+    // Theme and Scope are stored as serializable extras and cast back by LaunchArguments.
     intent.putExtra(EXTRA_SCREEN_THEME, webBrowserConfig.getTheme());
     intent.putExtra(EXTRA_SCREEN_SCOPE, webBrowserConfig.getScope());
     intent.putExtra(EXTRA_INTENT_SUBTITLE, webBrowserConfig.getSubtitle());
@@ -93,29 +94,29 @@
     return intent;
   }
 
-  private Scope getScope() {
-    return (Scope) getIntent().getSerializableExtra(EXTRA_SCREEN_SCOPE);
+  /**
+   * Everything the screen is launched with, read from the intent in one go. The fields mirror the
+   * extras put by internalGetLaunchIntent.
+   */
+  private static final class LaunchArguments {
+
+    final String title;
+    final String url;
+    final WebBrowserConfig.Theme theme;
+    final Scope scope;
+    final String subtitle;
+    final boolean useBackArrow;
+
+    /**
+     * Absent extras are read as null, except for the back arrow, which defaults to false.
+     */
+    LaunchArguments(@NonNull Intent intent) {
+      title = intent.getStringExtra(EXTRA_INTENT_TITLE);
+      url = intent.getStringExtra(EXTRA_INTENT_URL);
+      theme = (WebBrowserConfig.Theme) intent.getSerializableExtra(EXTRA_SCREEN_THEME);
+      scope = (Scope) intent.getSerializableExtra(EXTRA_SCREEN_SCOPE);
+      subtitle = intent.getStringExtra(EXTRA_INTENT_SUBTITLE);
+      useBackArrow = intent.getBooleanExtra(EXTRA_USE_BACK_ARROW, false);
+    }
   }
-
-  private WebBrowserConfig.Theme getScreenTheme() {
-    return (WebBrowserConfig.Theme) getIntent().getSerializableExtra(EXTRA_SCREEN_THEME);
-  }
-
-  private String getPageTitle() {
-    // Assumes the intent carries extras, as one built by getLaunchIntent does.
-    return getIntent().getExtras().getString(EXTRA_INTENT_TITLE);
-  }
-
-  private String getPageSubtitle() {
-    return getIntent().getExtras().getString(EXTRA_INTENT_SUBTITLE);
-  }
-
-  private String getUrl() {
-    return getIntent().getExtras().getString(EXTRA_INTENT_URL);
-  }
-
-  /**
-   * Defaults to false when the extra is absent.
-   */
-  private boolean shouldUseBackArrow() { return getIntent().getExtras().getBoolean(EXTRA_USE_BACK_ARROW, false);}
 }
